The bid job tests cannot tell which notifications a given run posted. The helper that runs the job returns every notification posted so far, so the test clears the notification manager between runs. The test named for notifying once also reads the first notification without checking that it is the only one. A run that posts a duplicate, or reposts a stale notification, could go unnoticed. Each run should be judged only by what it posts itself, without clearing earlier ones. There should also be a case where several runs follow one another.

Today `runJob` ends by returning `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`. Its own comment says this list holds all notifications posted so far, not only this run's. That is why `bidJobStoresChangedBidAndNotifiesOnce` calls `cancelAll()` before its second run. The helper's result therefore depends on the test clearing state in between, and any caller that forgets to do so gets an inflated list.

The test name promises that the changed bid notifies once. Yet the first run is used as `runJob(1500101).get(0)`. If the job posted two notifications, that line would still pass, because it reads the first and ignores the rest. Clearing with `cancelAll()` then hides whether later runs leave earlier notifications alone. So the "once" in the name is not pinned down.

I want `runJob` to return only the notifications that the run itself posted. I will take a copy of `getAllNotifications()` just before `onStartJob`, next to where the result logs are already counted. After the job finishes, I keep every notification from the new list that is not in that copy. The comparison is by identity, not by size. A job that reposts under an existing notification id leaves the list the same length, but it puts a new `Notification` object in place, so a size difference would miss it. The shadow manager most probably keeps the object passed to `notify` as is, so identity finds it.

I considered keeping `cancelAll()` and adding only a size check. That would make the first assertion sharper. It would still leave the helper returning stale notifications to any future caller, and the comment explaining the cancel would remain a warning rather than a fix. Making the helper itself return only new notifications removes the need for clearing entirely. The javadoc and the comment on the return must change to say this.

In the existing test, the first run gains `assertEquals(1, first.size())` before the title, the content intent, the preferences and the result log are checked as before. The `cancelAll()` call goes away. The second run on 1500101 still asserts an empty result and `rescheduled` true, and the run on 1500103 still asserts an empty result and a null bid. None of these checks loosen.

Here is how the second run reads today and afterwards, taking the cases one at a time. Today the manager is cleared before the second run. If the unchanged-bid run posted nothing, the returned list is empty and passes. If it reposted the bid notification, the list would hold one entry and fail. Afterwards the manager still holds the first run's notification. A silent run yields an empty list, because the only notification present was already there beforehand. A repost yields a list of one, because the object differs, so the failure is the same. The check keeps its strength, and the earlier notification now stays in place during the run.

I also add a case that chains runs in the other order. First comes 1500103, whose page shows € 0,00 and so posts nothing. Then 1500101 must return exactly one notification, titled "Gazelle herenfiets 28 inch: hoogste bod € 150,00". Running 1500101 again with the bid unchanged must add nothing. After all three runs the manager must hold exactly one notification. That final total pins "notifies once" across runs: the job must neither duplicate the notification nor drop the earlier one when it has nothing new to say. It probably holds, since the unchanged-bid path posts nothing. If the job does cancel the earlier notification, this assertion will expose it.

Edge cases: `runJob` still asserts one extra result log per run, and still sets `rescheduled` from the last run only. The new test reads the manager directly at the end, so it does not depend on the helper for the total. No other test calls `runJob`, and the favourites and strip tests are untouched. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -223,7 +223,10 @@
         assertEquals(1500104, app.getSystemService(JobScheduler.class).getPendingJob(1500104).getExtras().getInt("adId"));
     }
 
-    /** Starts the ad's scheduled job as JobScheduler would and waits for it to finish. */
+    /**
+     * Starts the ad's scheduled job as JobScheduler would, waits for it to finish and returns only
+     * the notifications that this run posted.
+     */
     private List<Notification> runJob(int adId) throws Exception {
         Ad ad = store.getAd(adId);
         ad.setTracked(true);
@@ -247,20 +250,30 @@
         ServiceController<AdBidNotificationJobService> service = Robolectric.buildService(AdBidNotificationJobService.class).create();
         // Counted before the run, so each run must add exactly one result log.
         int logs = store.getAllSearchResults().size();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Copied before the run, so notifications left from earlier runs are not returned again.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         service.get().onStartJob((JobParameters) c.newInstance(args));
         waitFor(() -> shadowOf(service.get()).getIsJobFinished());
         rescheduled = shadowOf(service.get()).getIsRescheduleNeeded();
         service.destroy();
         assertEquals(logs + 1, store.getAllSearchResults().size());
-        // Returns all notifications posted so far, not only this run's, which is why earlier ones
-        // are cancelled before running again.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Compared by identity, so a notification reposted under an existing id counts as new.
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            boolean seen = false;
+            for (Notification old : before) seen |= old == n;
+            if (!seen) posted.add(n);
+        }
+        return posted;
     }
 
     @Test
     public void bidJobStoresChangedBidAndNotifiesOnce() throws Exception {
-        // The first run finds a new bid of € 150,00, stores it and posts one notification.
-        Notification n = runJob(1500101).get(0);
+        // The first run finds a new bid of € 150,00, stores it and posts exactly one notification.
+        List<Notification> first = runJob(1500101);
+        assertEquals(1, first.size());
+        Notification n = first.get(0);
         assertEquals("€ 150,00", store.getAd(1500101).getBid());
         assertEquals("Gazelle herenfiets 28 inch: hoogste bod € 150,00", n.extras.getString(Notification.EXTRA_TITLE));
         android.content.Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
@@ -271,13 +284,25 @@
         assertEquals(1, store.getAllSearchResults().get(0).getResult());
         assertFalse(rescheduled);
 
-        app.getSystemService(NotificationManager.class).cancelAll();
-        // With the bid unchanged, nothing is posted and the job asks to be rescheduled.
+        // The earlier notification stays posted; with the bid unchanged, this run posts nothing new
+        // and the job asks to be rescheduled.
         assertTrue(runJob(1500101).isEmpty()); // unchanged bid
         assertTrue(rescheduled);
         // This ad's page shows € 0,00, so nothing is posted and the stored bid stays null.
         assertTrue(runJob(1500103).isEmpty()); // page shows € 0,00
         assertNull(store.getAd(1500103).getBid());
+    }
+
+    @Test
+    public void bidJobRunsInSequenceNotifyOnlyForTheChangedBid() throws Exception {
+        // A run that posts nothing comes first, so the next run's single notification is its own.
+        assertTrue(runJob(1500103).isEmpty()); // page shows € 0,00
+        List<Notification> posted = runJob(1500101);
+        assertEquals(1, posted.size());
+        assertEquals("Gazelle herenfiets 28 inch: hoogste bod € 150,00", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Running the unchanged ad again adds nothing, and the one notification stays posted.
+        assertTrue(runJob(1500101).isEmpty());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     @Test
